When a page of the teacher bookshelf fails to load, there is no way to recover. A failure on any page hides the whole grid, so books already on screen vanish, and paging stops for good. A missing JWT only shows a toast. Users should be able to retry in place. After a failed first page, including a missing JWT, tapping the empty screen should ask for it again, or show the no-network message when offline. After a failed later page, the loaded books should stay and the list footer should offer a retry of that same page.

The fragment treats every failure as final. In onError the code hides rv, shows clEmpty and calls adapter.loadMoreEnd(), and it does so whatever page was being requested. A teacher who has scrolled through two good pages and then loses the connection on the third sees the grid replaced by the empty layout, although the adapter still holds everything it was given. Nothing in that handler leaves a route back to the books or to another attempt.

The missing-JWT path is a quieter version of the same problem. load shows the net_error toast and returns before it makes any request, and the adapter is told nothing. If this happens on a load-more, the adapter has already marked itself as loading and waits for a call that never comes, so the footer probably spins from then on. If it happens on page 1, the user is left with a blank grid once the toast fades.

The page counter makes a retry harder than it looks. onLoadMoreRequested does page = page +1 before calling load(page), so the field records what was asked for and not what arrived. If I simply let the adapter fire load-more again after a failure, the counter moves on once more and the failed page is skipped. Any retry of later pages therefore has to begin by changing what that number means.

I make the field hold the last page that returned books and rename it loadedPage, because the old name would describe the wrong thing. onLoadMoreRequested then asks for loadedPage + 1 and leaves the field alone. The field moves in one place only, next to adapter.loadMoreComplete(), where a response with books has just been accepted. A failed request leaves it where it was, so the same page is computed again with no rollback.

I considered keeping the increment and subtracting one in the error path. That needs a matching decrement in onError and another in the JWT branch, and a future early return could easily forget it. Recording success needs one assignment and has no failure case to remember. It also removes the shadowing between the old field and the parameter of load, which the comment at the top of onNext had to warn about; that comment now says which value is which.

Take a failure on page 3. Under the present lines the field goes from 2 to 3, the request fails, rv is hidden, clEmpty appears and paging is ended. With full pages of 15, thirty books disappear from view. Under the new lines loadedPage is 2 and the request is for 3; after the error it is still 2, the grid stays visible, and the footer enters its failed state. Tapping the footer makes the adapter call onLoadMoreRequested, which asks for page 3 again.

For that footer I rely on loadMoreFail() from the adapter library, the counterpart of the loadMoreEnd() and loadMoreComplete() calls already used here. Unlike loadMoreEnd(), it leaves paging open and makes the footer tappable. How the failed footer looks depends on the load-more view the fragment installs, so I still have to check on a device that its failed state has a sensible text. The behaviour itself comes from the library.

Page 1 needs a different treatment, because with an empty list the adapter draws no footer at all, so there is nothing to tap. The empty layout is what the user sees at that point, so I put the retry there: initData gives clEmpty a click listener that calls retryFirstPage(). I leave out loadMoreEnd() for this case, since there is no footer to end and a later successful attempt should start with paging open.

The empty layout has a second meaning, though: the tag really has no books. I don't want a tap there to keep sending requests, so a boolean, firstPageFailed, tells the two apart. showLoadFailure sets it when page 1 fails, and retryFirstPage returns at once when it is false. When a retry starts the flag is cleared, which also means that impatient repeated taps cannot launch several page 1 requests side by side.

When a retry does start, I hide clEmpty and show rv again, so the tap has a visible effect and the screen looks as it does during the first load. If the attempt fails, showLoadFailure brings the empty layout back and sets the flag again. If the device is offline, the tap shows the no_net toast and stops before the flag is touched, so the next tap still works. I don't add a hint text to the empty layout, because that belongs in the layout resource.

Both failure routes go through showLoadFailure(int failedPage). onError passes the page its request was made for, and the JWT branch passes the one it was about to ask for. On page 1 without a JWT the user now gets the empty layout together with the existing toast, and a later tap reads app.getJwt() afresh, so a token that has turned up in the meantime is enough. On page 4 without a JWT, the footer offers a retry and loadedPage remains 3.

A few edges are worth stating. loadedPage starts at 0 in initData, and firstPageFailed is reset beside it, so running initData again begins cleanly. A load-more cannot fire before page 1 has delivered books, because the empty list has no footer, so loadedPage + 1 is at least 2 there. A later page that comes back empty does not move loadedPage, which does no harm, since an empty response ends paging anyway.

Outside the fragment nothing should need to change. The generated view binding takes the fragment as its target, and the renamed field is private and carries no binding annotation, while rv and clEmpty keep their names. The file's opening comment describes the old counter, so it has to be brought into line. The field's own comment and the one in onLoadMoreRequested go the same way, or they would mislead the next reader about which page comes next.

Tests should drive the fragment with a fake service and pin down the requested page numbers. Success on 1 and 2, an error on 3 and a footer tap should give the sequence 1, 2, 3, 3, with the grid visible throughout. An error on 1 followed by a tap on the empty layout should give 1, 1 and then show the books. A successful but empty page 1 followed by a tap should send nothing more. A missing JWT on a later page should leave the footer failed and not loading.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one bookshelf tag as a paged three-column grid and opens a bottom menu of
  * actions when a book is tapped. initData reads the tag id that newInstance put in the arguments,
- * sets up the adapter and requests page 1. onLoadMoreRequested advances the shared page counter
- * and requests the next page, and each response replaces, appends to or ends the list. A tap
+ * sets up the adapter and requests page 1. onLoadMoreRequested requests the page after the last
+ * one loaded, and each response replaces, appends to or ends the list. A failed page 1 shows the
+ * empty layout, where a tap requests it again; a failed later page keeps the books already shown
+ * and lets the list footer request that page again. A tap on a book
  * stores the book's id, image, name and author in fields, then picks a menu by whether the book
  * has questions and whether it can be published, and the menu items read those fields to open the
  * detail, question or task screens. Tag "0" gets no adapter and no request.
@@ -67,9 +69,15 @@
     private String tagId;// 标签id
     private BookshelfAdapter adapter;
     /**
-     * Last requested page number, starting at 1; load-more increments it before each request.
-     */
-    private int page;
+     * Last page that came back with books, 0 before the first one; load-more requests the page
+     * after it, so a failed page is requested again and never skipped.
+     */
+    private int loadedPage;
+    /**
+     * True while the empty layout stands for a failed page 1 and not for a tag without books; only
+     * then does a tap on it request page 1 again.
+     */
+    private boolean firstPageFailed;
     //bottom_menu_dialog菜单选择
     private BottomMenuDialog menuDialog;
     /**
@@ -152,28 +160,70 @@
                 }
             });
 
-            // Reset before the first request so later load-more calls count up from 1.
-            page = 1;
+            // The empty layout doubles as the retry button of a failed first page.
+            clEmpty.setOnClickListener(v -> retryFirstPage());
+
+            // Reset before the first request so later load-more calls count up from page 1.
+            loadedPage = 0;
+            firstPageFailed = false;
             load(1);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // After page 1 the first load-more requests page 2; the counter still advances if the
-        // request is skipped or fails.
-        page = page +1;
-        load(page);
+        // loadedPage moves only when books arrive, so a retry from the footer requests the page
+        // that failed.
+        load(loadedPage + 1);
+    }
+
+    /**
+     * 首页加载失败后点击空布局重试
+     */
+    private void retryFirstPage() {
+        // A tag that really has no books shows the same layout, but has nothing to retry.
+        if (!firstPageFailed) {
+            return;
+        }
+        // Offline the failure stays as it is, so the next tap can try again.
+        if (!NetworkUtil.isConnected()) {
+            ToastUtil.longCenter(R.string.no_net);
+            return;
+        }
+        // Cleared before the request, so further taps do not start a second one.
+        firstPageFailed = false;
+        ViewUtil.gone(clEmpty);
+        ViewUtil.visible(rv);
+        load(1);
+    }
+
+    /**
+     * 加载失败
+     * 第一页显示空布局，其他页保留已加载的书籍
+     */
+    private void showLoadFailure(int failedPage) {
+        if (failedPage == 1) {
+            // There are no books and so no footer yet; the empty layout takes the retry tap.
+            firstPageFailed = true;
+            ViewUtil.gone(rv);
+            ViewUtil.visible(clEmpty);
+            return;
+        }
+        // The footer switches to its failed state, and a tap on it calls onLoadMoreRequested.
+        ViewUtil.visible(rv);
+        ViewUtil.gone(clEmpty);
+        adapter.loadMoreFail();
     }
 
     /**
      * 获取数据
      */
     private void load(int page) {
-        // Without a JWT a toast is shown and no request is made, so the load-more state is left as
-        // it was.
+        // Without a JWT a toast is shown and no request is made; the page counts as failed, so it
+        // can be retried like any other.
         if (TextUtils.isEmpty(app.getJwt())) {
             ToastUtil.shortCenter(getString(R.string.net_error));
+            showLoadFailure(page);
             return;
         }
 
@@ -200,7 +250,8 @@
 
                 @Override
                 public void onNext(BookshelfBean bookshelfBean) {
-                    // Inside this observer, page is the parameter of load, not the field.
+                    // Inside this observer, page is the page this request asked for, while
+                    // loadedPage is the last one that brought books.
                     super.onNext(bookshelfBean);
                     LogUtil.e("获取教师书架书籍列表成功>>>>>");
                     // A null body or empty list ends paging. On the first page this shows the
@@ -232,6 +283,8 @@
                         // Even a page shorter than 15 only completes this load; paging ends when a
                         // later response comes back empty.
                         adapter.loadMoreComplete();
+                        // Only now does the next load-more move on to the following page.
+                        loadedPage = page;
                     }
 
                 }
@@ -240,10 +293,9 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     LogUtil.e("获取教师书架书籍列表失败>>>>>" + e.getMessage());
-                    // Any error, on any page, hides the grid and shows the empty layout.
-                    ViewUtil.gone(rv);
-                    ViewUtil.visible(clEmpty);
-                    adapter.loadMoreEnd();
+                    // Only a failed first page gives way to the empty layout; later pages keep the
+                    // grid. Both can be retried.
+                    showLoadFailure(page);
                 }
 
                 @Override
